Announcements from the server go straight to notification scheduling, even ones that cannot work as notifications. If an entry has no id, it is kept with id zero. Two entries with the same id are both kept, and their notifications then collide, because they are tagged by id. An entry with neither a title nor a message becomes a notification with no text. Parsing should drop entries with no id or no text and log why. Entries that repeat an id should collapse to the later one, kept in the list position where that id first appeared.

Today the constructor reads every field leniently. The id comes from optIntOrZero, the title and message from optString, and both dates from optTimestampOrEmpty. An object with almost nothing in it still becomes an Announcement. parseAll builds one per array element inside a try, adds it to an ArrayList and logs only when something throws. It never looks at the announcement it just built. So whatever the server sends, good or meaningless, ends up in the returned list.

That matters because of how the list is used. NotificationsManager tags each scheduled notification as "NOTIFICATIONS_MANAGER_" plus the id plus an index. It sets the content title and text straight from getTitle and getMessage. So two announcements with the same id produce the same tags, and one silently replaces the other's scheduled work. Every announcement whose id is missing comes out as id zero, so they all share the same tags. An announcement with neither title nor message is still scheduled and shown, but it is a blank notification whose only use is its action. None of these problems come from the constructor itself. The cause is that parseAll has no notion of what makes an announcement usable, and no notion of identity across the array.

Two examples make this concrete. Take the array [{"id":5,"title":"A"}, {"id":5,"title":"B"}, {"title":"C"}]. Today parseAll returns three announcements: id 5 titled "A", id 5 titled "B", and, assuming optIntOrZero gives zero for the missing key as its name says, id 0 titled "C". After the change it returns a single announcement, id 5 titled "B", in the first position. It also logs an IllegalArgumentException saying entry 2 has no id. The second example is [{"id":7}]. Today it gives one announcement with id 7 and, probably, null title and message. After the change it gives an empty mutable list and logs that announcement 7 has neither title nor message.

I want the checking to live in parseAll and not in the constructor. The constructor is public, and another part of the program may build an Announcement from JSON it already trusts. Making it throw on id zero or on missing text would change what that caller gets. Instead I give the class a private instance method, findProblem. It returns a short reason when the announcement cannot be shown and null when it can. parseAll calls it right after construction. When it gets a reason, it hands an IllegalArgumentException carrying the array index and that reason to MallcommApplication.logException, and moves on. That is the same logging path the catch block already uses for entries that fail to build. Both kinds of rejected entry therefore show up in one place. I log directly rather than throwing into my own catch, because that would use an exception for control flow inside the same method.

The blank check treats null, the empty string and whitespace-only text as blank, through a small private static isBlank helper. An announcement is rejected only when both title and message are blank. A title alone or a message alone is still a reasonable notification, since the manager sets both and one of them carrying text is enough. The id check rejects exactly zero, because that is the value the optional read falls back to. I leave negative ids alone. Nothing in these lines says they are invalid, and rejecting them would be a guess.

For duplicates I considered three rules: keep the first occurrence, reject both, or let the later one win. Rejecting both loses real content over a server hiccup. Keeping the first is defensible, but a later entry in the same response is more likely to be the corrected version. So the later entry wins. Its position in the list is still the position where that id first appeared, which is what LinkedHashMap gives when put replaces an existing key. Keying by id with a LinkedHashMap<Integer, Announcement> replaces the ArrayList that collected results. At the end it is copied into a new ArrayList, so the non-null branch still returns a fresh mutable list even when the map is empty. The existing comment about mutability stays true. The null branch still returns Collections.emptyList(), as before.

Validation has to happen before the id goes into the map. Otherwise an id-zero entry would first take a slot and could then be overwritten by another id-zero entry. Since such entries are rejected before put, zero never appears as a key. The same holds for the blank-text check: a blank entry with id 5 must not replace a good earlier entry with id 5. Rejecting before put also settles that. An earlier valid "A" survives a later blank duplicate.

The imports need LinkedHashMap and Map from java.util, next to the ArrayList, Collections and List already there. Nothing else in the file changes. The fields, getters and constructor keep their signatures and behaviour, so the getter calls in DeveloperMode and NotificationsManager compile and return exactly what they do today for any announcement that survives parsing. NotificationsRemote passes response.getJsonArray() into parseAll and still gets a List<Announcement>. The only difference it sees is that the list can now be shorter for the new reasons. The task states that as intended.

The header comment currently says parseAll skips only entries whose construction throws. That becomes false, so I rewrite it to describe the new skipping rules and the duplicate rule. I also add a doc comment on parseAll that states the contract in one place, because callers now depend on rules that are not obvious from the signature. The loop comment about three entries where the second throws leaving two announcements is still accurate, so it stays.

A test should pin down several points. An array with a repeated id returns one entry carrying the later fields, at the first position. A later blank duplicate does not replace an earlier good entry. An entry without an id is dropped and the rest are kept. An entry with only a message, or only a title, is kept. Whitespace-only title and message together cause a drop. A null array still gives an empty list, and an array whose entries are all rejected gives an empty list that can be added to. The existing behaviour also needs a test: an element that throws during construction is still skipped without aborting the loop.

One thing to check is that logException accepts an arbitrary Exception and not just the exceptions thrown inside the try. The catch passes a plain Exception to it, so an IllegalArgumentException should be fine.

@@ -1,9 +1,12 @@
 /*
  * Models one announcement read from JSON: its id, title, message, show and end dates, an action
  * read from the same object, and a Schedule built from the nested "schedule_config" object.
- * parseAll converts a JSON array into a list of announcements, logging and skipping any entry
- * whose construction throws, so the result can be shorter than the array. The class is read-only
- * after construction; every field is set once in the constructor and exposed through getters.
+ * parseAll converts a JSON array into a list of announcements. It logs and skips any entry whose
+ * construction throws, any entry without a usable id and any entry with neither title nor
+ * message, since none of these can be shown as a notification. Entries that share an id collapse
+ * into one: the later entry replaces the earlier one but keeps the earlier one's position. The
+ * result can therefore be shorter than the array. The class is read-only after construction;
+ * every field is set once in the constructor and exposed through getters.
  */
 package com.fenvaza.mallcomm.tabs.announcement;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,27 @@
         schedule = new Schedule(optJsonObject(json, "schedule_config"));
     }
 
+    /**
+     * Returns why this announcement cannot be shown as a notification, or null when it can.
+     */
+    @Nullable
+    private String findProblem() {
+        // optIntOrZero falls back to zero when the id is missing, so zero means there is no id.
+        if(announcementId == 0) {
+            return "announcement has no id";
+        }
+        // A notification with neither text has nothing to show, whatever its schedule says.
+        if(isBlank(title) && isBlank(message)) {
+            return "announcement " + announcementId + " has neither title nor message";
+        }
+        return null;
+    }
+
+    /**
+     * Parses every element of the array into an announcement. Elements that fail to parse, have
+     * no id, or have neither title nor message are logged and left out. When several elements
+     * share an id, only the last of them is kept, at the position where that id first appeared.
+     */
     public static List<Announcement> parseAll(JSONArray array) {
         // A null array gives the immutable empty list; otherwise a new mutable list is returned
         // even when it ends up empty.
@@ -69,19 +95,30 @@
             return Collections.emptyList();
         }
         else {
-            List<Announcement> result = new ArrayList<>();
+            // Keyed by id so that a repeated id replaces the earlier entry; the linked map keeps
+            // the position at which each id first appeared.
+            Map<Integer, Announcement> byId = new LinkedHashMap<>();
             for(int i=0;i<array.length();i++) {
                 // The try is inside the loop so one bad element is only logged and skipped: with
                 // three entries where the second throws, two announcements are returned.
                 try {
                     JSONObject json = getJsonObjectAt(array, i);
-                    result.add(new Announcement(json));
+                    Announcement announcement = new Announcement(json);
+                    // Rejected entries are checked before they reach the map, so they can never
+                    // replace a good entry that shares their id.
+                    String problem = announcement.findProblem();
+                    if(problem != null) {
+                        MallcommApplication.logException(
+                                new IllegalArgumentException("Skipping entry " + i + ": " + problem));
+                        continue;
+                    }
+                    byId.put(announcement.getId(), announcement);
                 }
                 catch(Exception ex) {
                     MallcommApplication.logException(ex);
                 }
             }
-            return result;
+            return new ArrayList<>(byId.values());
         }
     }
 
@@ -116,4 +153,8 @@
     public String getTitle() {
         return title;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
